The notification tests only ever add notifications for worker 1, the technician who logs in. Nothing checks that the list leaves out notifications that belong to another worker. Nothing checks either that tapping and deleting the technician's own notifications leaves other workers' notifications alone in the backend. A regression that showed everyone's notifications, or deleted too much, would pass unnoticed. The tests should add one notification for a second worker. They should confirm that it never appears in the technician's list, that the row count covers only the technician's own rows, and that it survives both opening the list and tapping every row.

Right now `agregar` swaps the seed's notifications for a fresh empty array. It then adds one notification per `PROPIAS` row, and every one of them has `trabajador_id` "1". Because the array starts empty, whatever the list shows after `Apoyo.entrar("tecnico", "tecnico123")` is exactly those four rows. That is convenient for the colour and tap tests, but it also means the data never holds a notification the technician should not see. The tests would pass just as well if the screen, or the backend call behind it, ignored the worker entirely.

The deletion side has the same gap. `tocarCadaTipoAbreSuPantallaYLaBorra` waits until `guardada(id)` turns false for each tapped id. At the end it checks that the adapter has zero items. Nothing there notices if the tap cleared more than the one notification, for instance by removing all of them, because after the fourth tap there is nothing else left to lose.

I want one notification that belongs to another worker, kept beside `PROPIAS` as a single row with the same six fields, so it is built the same way as the rest. I'll give it worker "2", id 9105 to follow on from the 9101–9104 range, and the new-asset shape with `activo_id` "3", which the fixtures already use for the red row. Its message must not contain any `PROPIAS` message as a substring. `Apoyo.fila` probably matches rows by text, and a message such as "Prueba: activo nuevo de otro trabajador" could be mistaken for row 3 in the wait inside `abrirLista`. So I'll use "Prueba: aviso ajeno". Its `created_at` continues the pattern of one minute earlier per row, giving today at " 23:55:00".

I could have added a fifth row to `PROPIAS` with a different worker. But `PROPIAS` is indexed in parallel with `detalles`, `colores`, `pantallas` and `muestra`, and every loop runs over `PROPIAS.length`. A foreign row there would break all of those pairings. A separate constant leaves the existing tests untouched.

Cleanup needs nothing new. `quitar` puts `semilla` back in place of the whole notifications array, so the foreign entry goes away along with the others. No ticket is added for it, so the loop that removes ids starting with 910 is unaffected.

The new test opens the list through `abrirLista`. That helper has already waited for the last `PROPIAS` message, so the list is loaded by then. Under the current data a row for the foreign message never existed, so the check could not fail. With the new notification in the backend, `Apoyo.fila(lista, AJENA[1])` must still be null. The adapter count must equal `PROPIAS.length`, which is 4 and not 5. `guardada("9105")` must still be true, which pins that opening the list does not delete it. For the null check I need `assertNull` from the JUnit asserts, which the file does not import yet. I'll pass `Apoyo.textos(n)` as the message, matching how the file reports screen text in its other asserts.

The tap test gains one final assertion. After all four own rows are gone and the adapter reports 0 items, `guardada("9105")` must still be true. The existing comment about the `no_notificaciones` text still holds, because the foreign notification should not show up. If it did, that wait would fail, which is a second signal of the same bug.

The file's header comment lists what `agregar` adds and what each test checks, so it has to mention the worker-2 notification and the new checks. The comment above `PROPIAS` stays accurate. I'll also explain in the new comments why the foreign message text differs from the `PROPIAS` messages.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the technician's notification list, run on notifications the tests add
  * themselves. Before each test the seed's notifications are swapped for an empty array, a ticket
- * with id 9100 is added, and one notification for worker 1 is added per PROPIAS row. After each
- * test the seed array is put back and every ticket whose id starts with 910 is removed. One test
- * checks each row's date, detail and color; the other taps each kind, checks the screen it opens,
- * and waits until the backend no longer holds that notification.
+ * with id 9100 is added, one notification for worker 1 is added per PROPIAS row, and the AJENA
+ * notification is added for worker 2. After each test the seed array is put back and every ticket
+ * whose id starts with 910 is removed. One test checks each row's date, detail and color; another
+ * checks that worker 2's notification stays off the list; the last taps each kind, checks the
+ * screen it opens, waits until the backend no longer holds that notification, and checks that
+ * worker 2's notification is still held.
  */
 package mx.syvovo.novatrack.Actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,13 @@
             {"9102", "Prueba: servicios por hacer", "0", "1", "1", "0"},
             {"9103", "Prueba: mantenimiento próximo", "0", "1", "0", "1"},
             {"9104", "Prueba: activo nuevo", "0", "3", "0", "0"}};
+
+    /**
+     * A new-asset notification for worker 2, with the same fields as a PROPIAS row; the technician (worker 1) must
+     * never see it nor delete it. Its message contains no PROPIAS message, so looking up a row by text never mixes
+     * them up.
+     */
+    static final String[] AJENA = {"9105", "Prueba: aviso ajeno", "0", "3", "0", "0"};
 
     /**
      * Holds the seed's own notifications array from agregar to quitar; quitar puts this same
@@ -79,6 +89,12 @@
                         .put("ticket_id", n[2]).put("activo_id", n[3])
                         .put("servicio", Integer.parseInt(n[4])).put("mantenimiento", Integer.parseInt(n[5])));
             }
+            // The AJENA notification goes to worker 2, one minute before the last PROPIAS row's
+            // time.
+            BackendServer.datos.getJSONArray("notificaciones").put(new JSONObject().put("id", AJENA[0]).put("trabajador_id", "2")
+                    .put("notf_mensaje", AJENA[1]).put("created_at", BackendServer.hoy(0) + " 23:55:00")
+                    .put("ticket_id", AJENA[2]).put("activo_id", AJENA[3])
+                    .put("servicio", Integer.parseInt(AJENA[4])).put("mantenimiento", Integer.parseInt(AJENA[5])));
         }
     }
 
@@ -141,6 +157,18 @@
             // with the resource's value.
             assertEquals(n.getResources().getColor(colores[i]), ((ColorDrawable) fila.findViewById(R.id.layoutEstadoNoti).getBackground()).getColor());
         }
+    }
+
+    @Test
+    public void listaNoMuestraLasDeOtroTrabajador() {
+        Notificaciones n = abrirLista();
+        RecyclerView lista = n.findViewById(R.id.recyclerNoti);
+        // abrirLista has already waited for the last PROPIAS row, so the list is loaded by now.
+        assertNull(Apoyo.textos(n), Apoyo.fila(lista, AJENA[1]));
+        // Only the PROPIAS rows count; worker 2's notification adds none.
+        assertEquals(PROPIAS.length, lista.getAdapter().getItemCount());
+        // Opening the list does not delete the other worker's notification either.
+        assertTrue(guardada(AJENA[0]));
     }
 
     @Test
@@ -173,5 +201,7 @@
         // Once all four are gone, the list shows the no_notificaciones text and has no rows left.
         Apoyo.esperar(() -> Apoyo.textos(n).contains(n.getString(R.string.no_notificaciones)) && lista.getChildCount() == 0);
         assertEquals(0, lista.getAdapter().getItemCount());
+        // Tapping the technician's own notifications leaves worker 2's in the backend.
+        assertTrue(guardada(AJENA[0]));
     }
 }
